On the Clash Royale sync screen, the connect button becomes available again as soon as the user types while a lookup is still running, so a second lookup can start alongside the first. A "not found" answer for the earlier nickname is also shown against whatever text is there by then. A nickname of only spaces can be submitted too, and stray spaces around a pasted tag go along with it.

Connecting should be possible only with a real nickname and no lookup running, and "not found" should appear only for the nickname it concerns. Surrounding spaces should not be sent. Correcting the text while waiting must stay possible.

The screen has one rule for its connect button, and the class comment states it: the button is enabled only while the input has text and no request is loading. The code keeps the first half of that rule everywhere and the second half only at the moment showLoading runs. Nothing remembers afterwards that a request is in progress, so the next piece of code that touches the button decides without knowing.

That next piece of code is nicknameWatcher. Its onTextChanged clears the error and then calls setEnabled with s.length() > 0. It does this for every keystroke, including those typed while the progress bar is showing. The input itself is never locked, so typing during a request is an ordinary thing to do, and the comment in showLoading about keeping a second sendPlatformInfo from starting in parallel holds only until the user touches the text.

Take a concrete run. The user types ABC123 and presses connect; showLoading makes the progress bar visible and disables the button. The user notices a typo and types one more character, giving ABC1234. Today s.length() is 8 minus 1, that is 7, so the button is enabled while the first request is still out, and pressing it starts another. With the new lines the watcher asks updateConnectButtonState, which sees lookupLoading is true and leaves the button disabled until hideLoading arrives. Then it becomes enabled, because ABC1234 is not empty.

The same run shows the second fault. The answer for ABC123 may be that no such account exists, and displayAccountNotFound puts the error on the input layout unconditionally. By then the input reads ABC1234, which nobody has looked up, yet the screen declares it not found. The watcher clears errors on typing precisely because an error belongs to the text it was raised for, and a late answer slips past that.

The obvious small remedy is to disable the input in showLoading and enable it in hideLoading. That would cover both faults, but it takes away something the user can do now: fix a typo while waiting. A disabled field also typically loses focus and cursor position, which is irritating when the answer is "not found" and the next step is to correct the text. I prefer to keep the field editable and make the screen's own state accurate.

So I keep two facts in the fragment. lookupLoading says whether a request is running, and submittedNickname holds the text last handed to the presenter. The button rule moves into a single method that reads the flag and the current text, and the watcher, the view setup and both loading callbacks all go through it. With one place deciding, no caller can apply half of the rule.

For the late answer I compare texts and do not track whether the user has typed anything. If someone adds a character and deletes it again, the input once more holds the nickname that was looked up, and the error is correct and should show. A "was touched" flag would hide it. When the texts differ I show nothing: the progress bar goes away, the button comes back, and the user can submit what they now have. The comparison is literal, so putting a # in front of the same tag while waiting counts as a different text; the cost is one more press, which I accept over copying the presenter's prefix rule here.

submittedNickname is set before sendPlatformInfo is called, so it is right even if an answer comes back immediately. I do not clear it in hideLoading, because I should not rely on whether the presenter hides the progress before or after it reports the missing account. Leaving the value in place makes both orders give the same result.

The button rule has a smaller gap in the same condition. A length check accepts a single space, so today an input of " " enables the button, and the raw text goes to the presenter, which according to the comment there adds a leading # when it is missing. A tag pasted with a space in front, such as " #ABC123", does not begin with #, so it probably ends up as "# #ABC123" unless the presenter trims it itself, which still has to be checked. With the text trimmed once in getEnteredNickname, the space alone leaves the button disabled, and the pasted tag is sent as "#ABC123". A clean "ABC123" reaches the presenter exactly as it does now.

Trimming in that one accessor also keeps the comparison honest. If the user adds a trailing space while waiting, the nickname is still the same one, and a "not found" answer is displayed. I leave spaces inside the text alone, since guessing at what the user meant there goes beyond this screen's job.

The watcher previously judged by the CharSequence it was given, while the new method reads the input through the binding. At onTextChanged the input already holds the new text, so both see the same characters. The watcher is attached only while the binding exists: it is registered on the freshly inflated input and removed just before the binding is nulled, so reading the binding there is as safe as the calls it already makes.

The flag outlives a single view, which the disabled state of a button did not. If the view were destroyed during a request and hideLoading never reached the next one, a flag left at true would keep the button disabled for good. I therefore reset lookupLoading in onDestroyView, so a new view starts idle as it does today, and a showLoading call sets it again. submittedNickname stays, because an answer reaching a later view still has to be matched against the nickname it was for.

Callers are not affected. The login screen and the default navigator both create the fragment through newInstance() without arguments, and that method and the view callbacks keep their signatures. I also leave the activation path as it is: if the account for the submitted nickname is found, the user asked for it by pressing connect, and moving on is reasonable even if the text has changed since. The class comment and the comments on the watcher, the click handling and the loading callbacks need to describe the new rule.

A test should drive the callbacks in order. After submitting ABC123 and calling showLoading, changing the text must leave the button disabled, and hideLoading must enable it. displayAccountNotFound must set the error while the input holds ABC123, or ABC123 with a trailing space, and must leave it unset for ABC1234, whether hideLoading comes before or after. An input of spaces must keep the button disabled, and " #ABC123" must arrive at the presenter as "#ABC123". Destroying and recreating the view during a request must give a button that works again once text is present.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the user enters a Clash Royale nickname, sends it to
  * ClashRoyaleSyncPresenter and reacts to the outcome through the IClashRoyaleSyncView callbacks.
- * The connect button is enabled only while the input has text and no request is loading; pressing
- * it hides the keyboard and calls sendPlatformInfo. The presenter then does one of three things:
- * it opens the activation screen through setActivate, it marks the input as not found, or it calls
+ * The connect button is enabled only while the input holds more than whitespace and no request is
+ * loading; typing during a request does not bring it back early. Pressing it hides the keyboard
+ * and hands the trimmed text to sendPlatformInfo. The input stays editable while the request runs,
+ * so an outcome may arrive after the text has changed. The presenter then does one of three
+ * things: it opens the activation screen through setActivate, it reports the nickname as not
+ * found, which is shown only while the input still holds that nickname, or it calls
  * closeBySuccess. In the advanced connect flow, closeBySuccess plays the inherited analyzing
  * sequence, and onAllItemsReceived returns through the presenter to goToAccountConnected. The
  * binding is valid only between onCreateInternalView and onDestroyView.
@@ -50,19 +53,32 @@
     private FragmentSyncClashRoyaleBinding binding;
     /**
      * Held as a field so onDestroyView can remove this same instance. Any edit clears a previous
-     * not-found error and enables the button exactly when the text is non-empty.
+     * not-found error and re-evaluates the button, which stays disabled while a request is loading.
      */
     private final TextWatcher nicknameWatcher = new TextWatcherAdapter() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.nicknameInputLayout.setError(null);
-            binding.buttonConnect.setEnabled(s.length() > 0);
+            updateConnectButtonState();
         }
 
     };
 
     private ClashRoyaleSyncPresenter presenter;
+
+    /**
+     * True between showLoading and hideLoading. The button alone cannot carry this, because the
+     * user may go on typing while the request runs.
+     */
+    private boolean lookupLoading;
+
+    /**
+     * The nickname last handed to the presenter, or null before the first submission. A not-found
+     * answer is about this text, which is not necessarily what the input holds by then.
+     */
+    @Nullable
+    private String submittedNickname;
 
     public static ClashRoyaleSyncFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,16 +107,11 @@
         // that is nulled there.
         nicknameInput.addTextChangedListener(nicknameWatcher);
 
-        binding.buttonConnect.setOnClickListener(v -> {
-            UiUtil.hideKeyboard(requireActivity());
-            // The raw text is passed on, and the presenter adds a leading '#' when it is missing,
-            // so "ABC123" is sent as "#ABC123".
-            presenter.sendPlatformInfo(nicknameInput.getText().toString());
-        });
-
-        // Starts disabled; only the watcher or hideLoading enables it, and both do so only when
-        // text is present.
-        binding.buttonConnect.setEnabled(false);
+        binding.buttonConnect.setOnClickListener(v -> submitEnteredNickname());
+
+        // Starts disabled, because the input of a new view is empty. Later changes come from the
+        // watcher and the loading callbacks, which apply the same rule.
+        updateConnectButtonState();
         return binding.getRoot();
     }
 
@@ -110,6 +121,10 @@
         // that uses binding may arrive until a new view is inflated.
         binding.nicknameInput.removeTextChangedListener(nicknameWatcher);
         binding = null;
+        // A new view starts idle. Without this, a request whose hideLoading never reaches the next
+        // view would leave its button disabled for good. submittedNickname is kept, so an answer
+        // that reaches a later view is still matched against the right text.
+        lookupLoading = false;
         super.onDestroyView();
     }
 
@@ -124,18 +139,16 @@
 
     @Override
     public void showLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button during a request keeps a second sendPlatformInfo from starting in
-        // parallel.
-        binding.buttonConnect.setEnabled(false);
+        // Disables the button until hideLoading, whatever is typed meanwhile, which keeps a second
+        // sendPlatformInfo from starting in parallel.
+        applyLookupLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        binding.progressBar.setVisibility(View.GONE);
-        // Re-enables the button based on the current text, not unconditionally, so an empty input
+        // Re-enables the button based on the current text, not unconditionally, so a blank input
         // stays disabled after an error.
-        binding.buttonConnect.setEnabled(binding.nicknameInput.length() > 0);
+        applyLookupLoading(false);
     }
 
     @Override
@@ -155,7 +168,12 @@
 
     @Override
     public void displayAccountNotFound() {
-        binding.nicknameInputLayout.setError(getString(R.string.clash_royale_not_found));
+        // The texts are compared instead of tracking edits, so a nickname that was changed and
+        // then restored still gets its error. An answer for a replaced nickname is dropped: the
+        // text now in the input has not been looked up yet.
+        if (getEnteredNickname().equals(submittedNickname)) {
+            binding.nicknameInputLayout.setError(getString(R.string.clash_royale_not_found));
+        }
     }
 
     @Override
@@ -211,4 +229,41 @@
         return Optional.wrap(R.drawable.background_games_clashroyale);
     }
 
+    /**
+     * Sends the entered nickname to the presenter and remembers it, so that a later not-found
+     * answer can be matched against the input.
+     */
+    private void submitEnteredNickname() {
+        UiUtil.hideKeyboard(requireActivity());
+        // Stored before the call, so it is already in place if the answer comes back at once.
+        submittedNickname = getEnteredNickname();
+        // The presenter adds a leading '#' when it is missing, so "ABC123" is sent as "#ABC123".
+        presenter.sendPlatformInfo(submittedNickname);
+    }
+
+    /**
+     * Records whether a request is running and brings the progress bar and the button in line.
+     */
+    private void applyLookupLoading(boolean loading) {
+        lookupLoading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateConnectButtonState();
+    }
+
+    /**
+     * The only place that decides whether the button is enabled: there must be a nickname to send
+     * and no request in progress.
+     */
+    private void updateConnectButtonState() {
+        binding.buttonConnect.setEnabled(!lookupLoading && !getEnteredNickname().isEmpty());
+    }
+
+    /**
+     * Returns the input text without surrounding whitespace, which easily comes along when a tag
+     * is pasted. Whitespace inside the text is left as it is.
+     */
+    private String getEnteredNickname() {
+        return binding.nicknameInput.getText().toString().trim();
+    }
+
 }
